The clock direction checks only say whether time went backwards, stood still or moved on. They never say by how much, so a system time adjustment of one millisecond looks the same as one of an hour. When the clock has moved, the backwards and forward messages should also give the distance in milliseconds, as a positive number after the present wording. "Time stood still!" should stay as it is. Direction and distance must come from the same pair of readings, so that a message never contradicts its own number. All four checks should behave alike.

The four clock checks store one reading in startTimestamp and then ask the system clock again inside each condition. The first condition takes a second reading to look for a backwards move. If that fails, the else-if takes a third reading to look for equality. What gets printed is one of three fixed sentences, and none of them carries a number.

The missing number is the need here. Somebody running the demo while the system time is being adjusted learns that the clock went back, but not whether it was by a tick or by an hour. The readings that would answer that are used for a comparison and then thrown away, because only the first one is ever kept in a variable.

Simply appending a subtraction to the existing messages does not work well. Inside a branch there is no stored second value, so I would have to read the clock yet again, and the amount could then disagree with the branch that prints it. A backwards message with a distance of zero is possible that way, if the clock has caught up by the time of the extra reading. The distance only makes sense if it is computed from the very pair that decides the direction.

The present structure already shows that kind of disagreement without any number. Take the readings 1000, 1000 and 1001. The first test compares 1000 with 1000 and fails, the equality test sees 1001 and fails, and the forward message appears although the second reading matched the start. With 1000, 1000 and 998 it is worse: the clock has gone back by two milliseconds, yet the else branch still prints that time is moving forward, because the backwards test looked only at the second reading.

So I take exactly two readings, startTimestamp and endTimestamp, one straight after the other, and derive everything from them. For 1000 and 1000 the result is "Time stood still!", the same text as now. For 1000 and 1001 it is "Ok, time still moving forward by 1 ms", where the present code, if its third reading is also 1001, prints the same sentence without the amount. For 500 and 499 it is "Time travelling, woo hoo! Back by 1 ms", where the present code stops after the exclamation mark.

The wording is the same in all four checks, and with an amount in it there is more to keep in step. I therefore put the choice of message into one static method, describeClockMove, which receives the two readings and returns the text. Each check keeps its own readings, its own println and its own pair of trace numbers. The alternative is to repeat the subtraction and the three branches four times, and that invites one copy drifting from the others.

I make the helper return a String instead of printing for a practical reason. The checks depend on the system clock, and two reads in a row usually land in the same millisecond, so the interesting branches can hardly be provoked from outside. A method that takes plain long values can be given any pair of readings, including a backwards one, without touching the machine's time.

The helper gets neither the redirect guard nor the AppMethodBeat calls. Both take per-method numbers, and I have no basis for picking new ones; they are probably allocated by tooling, and a made-up value could collide with something. Little is lost, since each check still passes through its own guard before it reaches the helper, and the helper runs between that check's entry and exit calls, so its time counts towards the traced span. The comment at the top of the class says that only the loops lack the guard and the tracing, so it has to mention this method as well.

The exit call needs attention because the bodies get shorter. In every check AppMethodBeat.o still follows the println with the same number as the matching AppMethodBeat.i, and there is no early return in between. The early returns live in the helper, which opens no span of its own, so they cannot leave one unbalanced.

On edge cases, the backwards amount is printed without a sign, because the word "Back" already gives the direction and a minus in front of it would read as a double negative. I compute the difference once as a long and branch on whether it is below zero, zero or above. Overflow would need readings at opposite ends of the long range, which real clock values never come near, so I add nothing for it. The unit is written as "ms", which also spares me a singular and a plural form.

Anyone who compares the printed lines exactly will notice that the backwards and forward messages are longer. Both still begin with the words they have today, so a check on the beginning of the line keeps working, and the stood-still line is identical. A subtler difference is that a clock tick between the second and third reading no longer turns a standstill into a forward message, simply because there is no third reading. That follows from wanting direction and distance to agree. The comments that describe three readings become false with this, so I rewrite them along with the code.

A test should pin down the helper with fixed pairs: 1000 and 1000 for the unchanged standstill text, 1000 and 1001 for forward by 1 ms, and 500 and 499 for back by 1 ms without a minus sign. A larger backwards step such as 5000 to 2000, giving 3000 ms, guards against the operands being swapped. For the checks themselves it is enough to capture the output and assert that it is one line starting with one of the three known sentences, since the actual amount depends on the moment of the call.

@@ -1,11 +1,12 @@
 /*
  * Groups repeated demo methods that print a greeting, compare clock readings, create Dates, throw
- * a wrapped exception or run an empty loop. Every method except the loops first calls
+ * a wrapped exception or run an empty loop. Every method except the loops and the message helper
+ * describeClockMove first calls
  * PatchProxy.proxy with its arguments, its receiver, the static changeQuickRedirect and a number
  * of its own. It returns straight away when the result reports isSupported, handing back
  * result.result where a Date is expected. Otherwise the body runs between AppMethodBeat.i and
  * AppMethodBeat.o, both given the same per-method number, with o called before the body finishes
- * or throws. The loop methods have neither the guard nor the tracing calls.
+ * or throws. The loop methods and describeClockMove have neither the guard nor the tracing calls.
  */
 package com.ctrip.jd.joker.timing54;
 
@@ -123,10 +124,9 @@
     }
 
     /**
-     * Reads the clock three times: once into startTimestamp and once in each condition, so every
-     * test uses a fresh reading. With readings 1000, 1000 and 1001, the first test fails, the
-     * equality test sees 1001 and fails too, and the forward message prints even though the second
-     * reading matched.
+     * Reads the clock twice and prints which way it moved and by how many milliseconds. Direction
+     * and distance come from the same two readings, so 1000 and 1001 always print the forward
+     * message with 1 ms.
      */
     void checkClockDirection1() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 96701, new Class[0], void.class).isSupported) {
@@ -134,22 +134,9 @@
         }
         AppMethodBeat.i(97240);
         long startTimestamp = System.currentTimeMillis();
-
-        // True only when the wall clock went backwards between the first two reads, as after a
-        // system time adjustment.
-        if (System.currentTimeMillis() < startTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTimestamp) {
-            // Reached when the third reading equals the start, which is frequent since
-            // back-to-back reads usually fall in the same millisecond.
-            System.out.println("Time stood still!");
-        }
-        else {
-            // Also reached when the third reading is earlier than the start, because the backwards
-            // test looked only at the second one.
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTimestamp = System.currentTimeMillis();
+
+        System.out.println(describeClockMove(startTimestamp, endTimestamp));
         AppMethodBeat.o(97240);
     }
 
@@ -213,7 +200,7 @@
     }
 
     /**
-     * Same three-reading check; its output depends on timing, so repeated calls can print
+     * Same two-reading check; its output depends on timing, so repeated calls can print
      * different lines.
      */
     void checkClockDirection2() {
@@ -222,16 +209,9 @@
         }
         AppMethodBeat.i(97290);
         long startTimestamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTimestamp) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTimestamp = System.currentTimeMillis();
+
+        System.out.println(describeClockMove(startTimestamp, endTimestamp));
         AppMethodBeat.o(97290);
     }
 
@@ -241,16 +221,9 @@
         }
         AppMethodBeat.i(97316);
         long startTimestamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTimestamp) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTimestamp = System.currentTimeMillis();
+
+        System.out.println(describeClockMove(startTimestamp, endTimestamp));
         AppMethodBeat.o(97316);
     }
 
@@ -328,8 +301,8 @@
     }
 
     /**
-     * Clock check variant: with readings 500 then 499, the backwards message prints whatever the
-     * third reading is, since the first test is decided first.
+     * Clock check variant: with readings 500 then 499, the backwards message prints with 1 ms, the
+     * distance being given without a sign.
      */
     void checkClockDirection4() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 96714, new Class[0], void.class).isSupported) {
@@ -337,16 +310,9 @@
         }
         AppMethodBeat.i(97372);
         long startTimestamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTimestamp) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTimestamp = System.currentTimeMillis();
+
+        System.out.println(describeClockMove(startTimestamp, endTimestamp));
         AppMethodBeat.o(97372);
     }
 
@@ -408,6 +374,23 @@
     }
 
     /**
+     * Returns the message for a clock that read startTimestamp first and endTimestamp second, with
+     * the distance in milliseconds when the two differ.
+     */
+    static String describeClockMove(long startTimestamp, long endTimestamp) {
+        long movedMillis = endTimestamp - startTimestamp;
+        // Negative only when the wall clock went backwards, as after a system time adjustment.
+        if (movedMillis < 0) {
+            return "Time travelling, woo hoo! Back by " + (-movedMillis) + " ms";
+        }
+        // Frequent, since back-to-back reads usually fall in the same millisecond.
+        if (movedMillis == 0) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward by " + movedMillis + " ms";
+    }
+
+    /**
      * Runs ten empty iterations, i from 0 to 9, and returns; with no guard, changeQuickRedirect
      * cannot replace it, and it makes no AppMethodBeat calls.
      */
